When the card picker opens, no card is ever checked. The screen does not know which card the calling screen is already using, so the user gets no hint of the current choice and has to find it in the list by eye. Callers should be able to pass the id of the current card under the extra key "selectedId". The picker then opens with that card's radio button checked and scrolled into view, and keeps it checked after a pull-to-refresh. Callers that pass nothing must see exactly what they see today.

Today the only thing that checks a row's radio button is selectPosition. It starts at -1 and is set in exactly one place: the row click handler installed in onNext. That handler sets it, calls notifyDataSetChanged, puts the card's fields into the result intent and calls finish(). So the checked state only appears for the instant before the screen closes. Whenever the picker opens, every radio button is unchecked, even if the calling screen already has a card chosen. MyAdapter.getView compares each position against selectPosition, so the machinery to show a checked row is already there. Nothing feeds it at load time.

The calling screen is the one that knows the current choice. It gets the card's id back in the "id" extra under result code 1119, and it opens this activity with a plain Intent. The natural way to close the gap is to let the caller pass that id back in when it opens the picker. The picker then looks it up in the freshly loaded list. The caller that exists today passes no such extra, so for it nothing may change. Its picker must still open with nothing checked.

The key question is what to remember: a position or an id. A position is meaningless before the list has loaded, and the list is loaded asynchronously in getData. The position can also shift after a pull-to-refresh, because onNext clears the list and refills it from the server. A card could be added or removed in between, and the same index would then point at a different card. So I keep the chosen card's id in a new field, selectedCardId. I derive selectPosition from it every time a 200 response refills the list. The position stays what the adapter reads. The id is what survives reloads.

The type of the id is a problem. The click handler passes list.get(position).getId() straight to putExtra, and a comment there says the id extra keeps whatever type getId returns. I should not assume int or String in this file. So I read the incoming extra with Bundle.get and turn it into text with String.valueOf. When matching, I turn each card's getId() into text the same way. String.valueOf has overloads for primitives and for Object, so the comparison compiles whichever type getId has. A caller that hands back the value exactly as it received it will match. That holds whether the caller stored it as an int or a String.

I also expose the key as a public constant, EXTRA_SELECTED_ID, with the value "selectedId". Callers have to use that name, and a constant keeps them from mistyping it. I read the extra in onCreate before initView runs. initView calls getData immediately, so selectedCardId is in place before the first response can arrive. If the intent has no extras, or the value under the key is null, selectedCardId stays null.

The lookup goes in a small helper, findPositionById. It returns -1 for a null id. Otherwise it walks list and returns the first index whose id text equals the wanted one, or -1 if none does. In onNext, right after list.clear() and list.addAll(...), I set selectPosition from that helper. After setAdapter, if the position is at least 0, I call lv_list.setSelection so a card further down the list is scrolled into view rather than checked off-screen. setSelection only moves the list. It does not fire the item click listener, so the screen does not close on its own.

In the click handler I also store the tapped card's id in selectedCardId next to selectPosition=position. Today that hardly matters, because finish() follows at once. It keeps the two fields consistent, though, so the id never describes a different card than the checked row. If a later change stops closing the screen on tap, a refresh would still keep the right card checked.

Take a first example. A caller passes "selectedId" as the int 7, and the server returns cards with ids 3, 7 and 9 in that order. Today selectPosition stays -1 and all three radio buttons are unchecked. With the new lines, selectedCardId is "7", findPositionById returns 1, the second row is checked and the list is scrolled so that row is shown. If the user pulls to refresh and the server now returns 7, 9 and 12, selectPosition becomes 0 and the first row is checked. Under the present lines an index would carry over unchanged from before, and here it would point at the wrong card.

Second example: no extra at all, which is how the existing caller opens the screen. selectedCardId is null, findPositionById returns -1 on every load, and setSelection is skipped. This is exactly the present behaviour. The result intent, result code 1119 and its four extras are untouched, so the caller still gets what it gets today.

Now the edge cases. If the passed card has been deleted on the server, no id matches and selectPosition is -1. The screen then looks as it does today. I deliberately keep selectedCardId in that case rather than clearing it, so a later refresh that brings the card back will check it again. If ids repeat, the first match wins. That is consistent, and a bank card list should not repeat ids anyway. A card whose getId() is null becomes the text "null" under String.valueOf. It only matches if a caller literally passed the string "null", which no sensible caller does. On a non-200 code or on onError, the list and selectPosition are left as they were, the same as today for the list itself.

I considered doing the lookup inside MyAdapter.getView, by comparing each row's id directly against selectedCardId. That would make the adapter depend on a second activity field and repeat the text conversion on every bind. It would also leave selectPosition and the id able to disagree. Computing the position once per load keeps getView's check unchanged and keeps the cost to a single pass per response.

I also considered reading the extra inside getData, so that every refresh rereads the intent. But the intent does not change during the activity's life. Reading it there would also undo the id that the click handler records. onCreate is the right place. A configuration change recreates the activity from the same intent, so the preselection comes back without any saved state.

Several comments need updating so they stay true. The header comment now has to mention the optional preselection. The javadoc on selectPosition has to say that it is recomputed from the chosen card's id on each successful load, instead of only being set by a tap. The comment in getView about setting the check state on every bind stays correct, but I will note that the checked row may be the caller's current card.

A test should pin down four things. Starting the picker without the extra leaves every row unchecked after a load. Starting it with an id present in the response checks exactly that row, whether the extra is passed as an int or as a String. An id missing from the response checks nothing. And after a second response with the cards reordered, the same card is still checked at its new position. Tapping a row must still deliver the same four extras under result code 1119 as today.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick one of the company's bank cards and hands it back to the calling screen.
+ * A caller may pass the id of the card it currently uses under EXTRA_SELECTED_ID ("selectedId");
+ * that card is then shown checked, and scrolled into view, after every successful load.
  * initView wires the back arrow and the pull-to-refresh layout, then calls getData. getData reads
  * the saved company id, requests the card list and, on a 200 code, refills the list field and
  * installs a fresh adapter and row click handler. A row click marks that row, returns the card's
@@ -44,10 +46,22 @@
     private RefreshLayout refreshLayout;
     private ListView lv_list;
     /**
-     * Index of the row the user picked; -1 means no row is checked. MyAdapter.getView compares
-     * each position against it to set the radio button.
+     * Intent extra under which a caller may pass the id of the card it currently uses. Any extra
+     * type is accepted; it is compared as text with each card's id.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    /**
+     * Index of the checked row; -1 means no row is checked. It is recomputed from selectedCardId
+     * on each successful load and set directly by a tap. MyAdapter.getView compares each position
+     * against it to set the radio button.
      */
     private int selectPosition=-1;
+    /**
+     * Id of the checked card as text, or null when no card is chosen. It comes from the caller's
+     * EXTRA_SELECTED_ID and is replaced by the tapped card's id. It is kept when no loaded card
+     * matches, so a later refresh can still find the card.
+     */
+    private String selectedCardId;
     /**
      * Filled only by getData on a 200 response. The same object is handed to MyAdapter and read by
      * the row click handler, so a clear plus addAll updates both.
@@ -58,6 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_bank);
+        // Read before initView, because initView starts the first load at once.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get(EXTRA_SELECTED_ID) != null) {
+            selectedCardId = String.valueOf(extras.get(EXTRA_SELECTED_ID));
+        }
         initView();
     }
 
@@ -134,19 +153,29 @@
                             // a refresh reloads the whole list
                             list.clear();
                             list.addAll(bean.getData());
+                            // The chosen card may sit at a different index after a reload, so
+                            // its row is looked up again by id; -1 when it is not in the list.
+                            selectPosition = findPositionById(selectedCardId);
 
                             // A new adapter and click listener are installed on each successful
                             // load. The final local lets the listener refresh exactly this
                             // adapter.
                             final MyAdapter myAdapter = new MyAdapter(getApplicationContext(), list);
                             lv_list.setAdapter(myAdapter);
+                            // Bring the checked card into view; this does not fire the click
+                            // listener, so the screen stays open.
+                            if (selectPosition >= 0) {
+                                lv_list.setSelection(selectPosition);
+                            }
                             lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                                     // Storing the position and notifying the adapter checks the
-                                    // tapped row's radio button before the screen closes.
+                                    // tapped row's radio button before the screen closes. The
+                                    // id is kept too, so it always names the checked card.
                                     selectPosition=position;
+                                    selectedCardId=String.valueOf(list.get(position).getId());
                                     myAdapter.notifyDataSetChanged();
                                     Intent intent=new Intent();
                                     intent.putExtra("bankName",list.get(position).getBankName());
@@ -167,6 +196,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the index of the first card in list whose id, written as text, equals cardId, or
+     * -1 when cardId is null or no card carries it.
+     */
+    private int findPositionById(String cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cardId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -254,7 +299,8 @@
                 viewHolder.tv_number.setText("");
             }
             // The check state is set on every bind because a recycled row keeps the state of the
-            // card it last showed.
+            // card it last showed. The checked row may be the caller's current card, found by id
+            // when the list loaded.
             if (selectPosition==i){
                 viewHolder.select.setChecked(true);
             }else {
